When the morning run starts after the randomly drawn morning minute, the punch is always scheduled for the very next minute. A random 20 or 30 seen at minute 30 both become 31. Every late start therefore lands on "now + 1", so the morning punch clusters right after the check and stops looking random.

I want an opt-in mode where a passed minute is drawn again from the part of today's morning window that is still ahead. The present behaviour must stay the default, so existing setups schedule exactly as they do today.

In the morning hour with `DaKingTask.AM_DAKING_COUNT` at 0, `calculate` draws `tarmin` with `Util.random(today.getAm_min_min(), today.getAm_min_max())`. It then keeps that minute after the current one. Below minute 59, a `tarmin` equal to `minute` becomes `minute+1`. A `tarmin` below `minute` is first set to `minute` and then incremented, so it also ends at `minute+1`. A `tarmin` above `minute` is left alone. At minute 59 the result is minute 2 of the next hour.

The two adjusting branches give the same result. Any drawn minute that is already behind us collapses onto the single value `minute+1`. The comment above the block says as much: at minute 30, a random 20 or a random 30 both become 31. The more of the window has passed when the job runs, the more likely the draw lands in the past. In that case the punch happens one minute after the check, every time.

The lack of randomness is the weakness here. The window `am_min_min` to `am_min_max` exists so the morning time varies, but a late start throws that away. The remainder of the window, from `minute+1` to `am_min_max`, is usually still open. A fresh draw in that range would keep the time varied and still in the future.

I want this to be opt-in, because callers depend on the current timing. The program builds the chain with `new AMInterceptor()`, and that must keep scheduling exactly as now. So I keep the no-argument constructor, make it delegate with the option switched off, and add a constructor taking a boolean. The flag lives in a final field, `redrawPassedMinute`. A static switch next to `DaKingTask.AM_DAKING_COUNT` would also work. But that count is mutable global state that this class already resets, and I would rather not add another global. A constructor argument keeps the choice with whoever assembles the chain.

The minute-59 rollover stays as it is. At minute 59 nothing of the morning window can remain in this hour, so a redraw has nothing to draw from. The `else` branch moving to minute 2 of the next hour is untouched.

For minutes below 59, I merge the two existing branches into one test, `tarmin<=minute`. Both branches already produce `minute+1`, so this is behaviour-preserving. The merged branch calls a helper, `nextMinute(today, minute, tarmin)`. With the flag off, it returns `minute+1`, identical to now. With the flag on, it draws `Util.random(minute+1, today.getAm_min_max())`. It calls `Util.random` the same way the file already does: lower bound first, upper bound second.

Several edge cases need guarding. If `minute+1` is already at or beyond `am_min_max`, the remaining window is empty or a single minute. A draw there is pointless, and it could be ill-formed depending on how `Util.random` treats its bounds, so the helper returns `minute+1` as before. A maximum above 59 would make the draw able to produce an impossible minute, so that case also keeps `minute+1`. I do not know whether `Util.random` treats its upper bound as inclusive; the existing call does not say. So after drawing, I clamp: any result below `minute+1` or above `am_min_max` falls back to `minute+1`. Either way, the result is strictly after the current minute and never past 59, and a redrawn minute is never later than the configured maximum. That preserves the one guarantee the old block gave: the cron never points at a minute that has already gone by.

Worked example with a window of 20 to 50 at minute 30. A draw of 20 gives 31 today, and 31 with the default constructor. With the option on, it gives some minute between 31 and 50. A draw of 45 stays 45 in every mode, because it is not behind the clock. With the same window at minute 50, a draw of 30 gives 51 in all modes. `minute+1` is 51, which is not below the maximum of 50, so the helper never reaches the redraw. At minute 59, every mode gives minute 2 of the next hour.

Nothing downstream changes. `tarmin` and `tarhour` still flow into `TimeUtil.getTime`, then `CronHttp.setCrons`, then the cron string `"0 %d %d * * ?"`. The afternoon branch, taken when `AM_DAKING_COUNT` is not 0, is not involved. When a redraw happens, the helper logs the passed minute and the new one with the file's existing `log`, so a schedule that differs from `minute+1` is explainable from the logs.

Two comments become incomplete. The block comment states that 20 or 30 becomes 31 at minute 30, and the header comment says a morning minute "still ahead of now" is chosen. I extend both to describe the optional redraw and the fallback to the next minute. I also note the option in the class's Chinese doc line.

A test should check four things. With the default constructor, a passed draw still yields exactly `minute+1`, and minute 59 still yields minute 2 of the next hour. With the option on, a passed draw at minute 30 with a maximum of 50 yields a value from 31 to 50. When `minute+1` reaches the maximum, as at minute 50, the result is 51 in both modes. Stubbing `Util.random` to return an out-of-range value would also show the clamp falling back to `minute+1`.

@@ -3,6 +3,8 @@
  * minute still ahead of now; otherwise it picks today's afternoon time and resets the count to 0.
  * The chosen time goes to CronHttp.setCrons and a cron for it is returned; in any other hour, or
  * with no entry for today, the request passes down the chain.
+ * When built with redrawing enabled, a morning minute that has already passed is drawn again from
+ * the part of the morning window still ahead, falling back to the next minute when none is left.
  */
 package com.we.task.task.daking.impl;
 
@@ -20,10 +22,24 @@
 
 /**
  * 上午的定时任务
+ * 可选：随机分钟已过时在剩余窗口内重新随机
  */
 public class AMInterceptor implements Interceptor {
 
 	private static final Logger log = LoggerFactory.getLogger(AMInterceptor.class);
+
+	/**
+	 * 上午随机分钟已过时，是否在剩余窗口内重新随机
+	 */
+	private final boolean redrawPassedMinute;
+
+	public AMInterceptor() {
+		this(false);
+	}
+
+	public AMInterceptor(boolean redrawPassedMinute) {
+		this.redrawPassedMinute = redrawPassedMinute;
+	}
 
 	@Override
 	public Response intercept(Chain chain) {
@@ -67,12 +83,11 @@
 
 				// The chosen minute is kept after now: at minute 30 a random 20 or 30 becomes 31
 				// and a random 45 stays; at minute 59 it moves to minute 2 of the next hour.
+				// With redrawing enabled, a passed 20 or 30 is drawn again from 31 up to
+				// am_min_max instead, and stays 31 when nothing of the window is left.
 				if(minute<59){
-					if(tarmin==minute){
-						tarmin+=1;
-					}else if(tarmin<minute){
-						tarmin=minute;
-						tarmin+=1;
+					if(tarmin<=minute){
+						tarmin=nextMinute(today,minute,tarmin);
 					}
 				}else{
 					tarmin=2;
@@ -104,4 +119,29 @@
 
 		return null;
 	}
+
+	/**
+	 * 上午随机的分钟已经过去时，计算新的分钟（一定在当前分钟之后）
+	 */
+	private int nextMinute(DaKingTimeDetailEntity today, int minute, int tarmin) {
+
+		int earliest=minute+1;
+
+		if(!redrawPassedMinute){
+			return earliest;
+		}
+
+		int max=today.getAm_min_max();
+		if(earliest>=max || max>59){
+			return earliest;
+		}
+
+		int redrawn=Util.random(earliest, max);
+		if(redrawn<earliest || redrawn>max){
+			redrawn=earliest;
+		}
+
+		log.info("上午随机分钟 {} 已过，重新随机为 {}",tarmin,redrawn);
+		return redrawn;
+	}
 }
